Closing score is only tested with the right operator password. Nothing checks that a wrong password at the close-score prompt pays nothing out, or that the right one can still be typed afterwards. The payout path deserves the same guard as opening score.

Opening score has a wrong-password case. OpenScoreAddsCoinsAfterThePassword types 1111, clicks ReEnter, asserts the coins are still 0, then types 1234 and gets 500. CloseScorePaysOutTheCoins only takes the happy path. It opens 1000 coins, closes the done and ad dialogs, confirms "你將要洗 1000分", types 1234 and checks "洗了1000分完成" and 0 coins. A password check that let any input through, or that cleared the coins before checking, would still pass every test here. Closing score is the step that pays coins out, so it is the one where a wrong password matters most.

I want a test that mirrors the open-score one. It opens 1000 coins, tries to close them with 1111, clicks ReEnter, asserts the table still holds 1000 and the done message has not appeared, then types 1234 and checks that the coins go to 0. The close-score prompt probably reuses the same password dialog as opening score, with the same "重新輸入(ReEnter)" button. That still has to be confirmed when the test first runs.

Opening score already has its chain wrapped in mOpen. The close-score chain is open menu "洗分", confirm the amount, type the password, OK. I give it the same treatment as a helper that takes the password, so the wrong and right attempts read the same way. I leave CloseScorePaysOutTheCoins as it is. It also checks the empty-coin message and the "你將要洗 1000分" text between steps, which a helper would hide.

With the present tests, a close-score prompt that accepted 1111 would go unnoticed. With the new case, that would leave GetCoin at 0 right after ReEnter, and the assertEquals(1000, …) fails. With correct behaviour, the coins are 1000 after 1111 and ReEnter, and 0 after 1234, with "洗了1000分完成" shown only at the end.

@@ -72,6 +72,15 @@
 		_mHost.Click("確定(OK)");
 	}
 
+	//closing score: confirms the amount, then types the given password at the prompt
+	private void mClose(String inPass)
+	{
+		mScoreMenu("洗分");
+		_mHost.Click("確定(OK)");
+		_mHost.Type(inPass);
+		_mHost.Click("確定(OK)");
+	}
+
 	@Test
 	public void StartLoadsAndAsksForLogin()
 	{
@@ -196,6 +205,24 @@
 		mScoreMenu("洗分");
 		assertTrue(_mHost.Saw("你將要洗 1000分"));
 		_mHost.Click("確定(OK)");
+		_mHost.Type("1234");
+		_mHost.Click("確定(OK)");
+		assertTrue(_mHost.Saw("洗了1000分完成"));
+		assertEquals(0,mTable().GetCoin());
+	}
+
+	@Test
+	public void CloseScoreKeepsTheCoinsAfterAWrongPassword()
+	{
+		mSetPass();
+		mOpen("1000 點");
+		_mHost.Click("確定(OK)");
+		_mHost.Click("關閉");
+		mClose("1111");
+		// A wrong password pays out nothing, and ReEnter lets the right one be typed.
+		_mHost.Click("重新輸入(ReEnter)");
+		assertEquals(1000,mTable().GetCoin());
+		assertFalse(_mHost.Saw("洗了1000分完成"));
 		_mHost.Type("1234");
 		_mHost.Click("確定(OK)");
 		assertTrue(_mHost.Saw("洗了1000分完成"));
